The writer only works when its byte array was sized in advance for everything that will ever be written. Once the offset reaches the end, a single-byte write throws an index error after it has already moved the offset, and an encoded write runs off the end of the array. The writer should enlarge its own buffer when needed, keeping the bytes already written, so callers need not size the array up front.

Each write in dispatch reads writer.buffer and writer.offset, stores at the offset and moves it on, but nothing compares the offset with the array length. In the single-byte branch both sub-branches assign writer.offset = position + 1 before they execute target[position] = (byte) value. With a buffer of length 4 and offset 4, the store throws ArrayIndexOutOfBoundsException and the writer is left with offset 5, so it is broken even if the caller catches the error. The encoded branch passes target and position to BytePacker.encode, which is asked to write (count + 1) >> 1 bytes. With length 4, offset 3 and count 4 that is 2 bytes, reaching index 4, which probably fails inside the encoder.

I want the writer to grow its buffer the way an append-only byte sink usually does. A private static helper next to dispatch takes the writer and the number of bytes about to be written. If offset plus that number fits in buffer.length it does nothing. Otherwise it copies the array with java.util.Arrays.copyOf into one at least twice as long, or exactly as long as needed when doubling is not enough, and stores the copy in writer.buffer. Doubling keeps a run of single-byte writes from copying the array every time. I considered a check that only throws a clearer error, but that still forces callers to know the final size, and that is the gap here. The file already names outside classes in full, so writing java.util.Arrays inline matches its style and needs no import.

The helper has to run before each branch reads writer.buffer into its local target. Otherwise the local still points at the old array. In the encoded branch I call it right after counter is updated, with (count + 1) >> 1. That is the same length the existing comment says reaches encode and moves the offset, so it is exactly the span the encoder writes. In the single-byte branch I call it with 1 before the sequence arithmetic, so both sub-branches see the grown array. For the encoded example, offset 3 plus 2 gives 5, which is above 4, so the buffer becomes length 8 with bytes 0 to 2 kept. Encode then writes at 3 and 4, and the offset ends at 5. For the single-byte example, offset 4 plus 1 gives 5, the buffer grows to 8, the byte lands at index 4 and the offset becomes 5 with no exception.

There are edge cases. A count of 0 or a negative count gives a length of at most zero, so nothing grows. If offset plus length overflows to a negative number, the fits check passes and the behaviour is what it is today. A null buffer still throws NullPointerException, just slightly earlier. The counter and baseSequence updates are untouched. One caller-visible difference is that writer.buffer may now be a different array after a write. Any code that kept its own reference to the original array would miss later bytes, and probably has to read writer.buffer again. That still has to be checked.

A test should pin down a single-byte write into a full buffer: the byte lands at the old offset, the offset goes up by one, and the earlier bytes survive. It should also cover an encoded write that straddles the end, where the length grows to at least offset plus (count + 1) >> 1, and writes that fit, where the array instance stays the same.

@@ -18,6 +18,24 @@
 
     public static int baseSequence;
 
+    /**
+     * Makes sure the buffer can take length more bytes at the current offset. When it cannot, the
+     * bytes are copied into a larger array, at least twice the old size, which then becomes the
+     * buffer; bytes already written keep their positions.
+     */
+    private static void ensureCapacity(ByteWriter writer, int length) {
+        byte[] current = writer.buffer;
+        int required = writer.offset + length;
+        if (required <= current.length) {
+            return;
+        }
+        int grown = current.length << 1;
+        if (grown < required) {
+            grown = required;
+        }
+        writer.buffer = java.util.Arrays.copyOf(current, grown);
+    }
+
     // Operation 1 writes a single byte; any other operation writes an encoded long and advances by its length.
     public static void dispatch(Object[] args, int codeA, int codeB, int identityHash) {
         int notA = ~codeA;
@@ -31,6 +49,8 @@
             int value = ((Number) args[1]).intValue();
             int count = ((Number) args[2]).intValue();
             counter = (baseSequence + 15) % 128;
+            // Room for the (count + 1) / 2 packed bytes has to exist before the buffer is read.
+            ensureCapacity(writer, (count + 1) >> 1);
             byte[] target = writer.buffer;
             int position = writer.offset;
             decodeArgs[0] = value;
@@ -99,6 +119,8 @@
         } else {
             ByteWriter writer = (ByteWriter) args[0];
             int value = ((Number) args[1]).intValue();
+            // Grow first, so a full buffer never leaves the offset advanced past a failed store.
+            ensureCapacity(writer, 1);
             // Both branches below store the low eight bits of value at the old offset and move the
             // offset up by exactly one.
             int seq = counter + 95;
